The goods detail page has event IDs for the two SKU purchase actions, but none for opening the SKU selection, choosing a spec, changing the quantity or leaving without buying. Give each step its own ID, so we can see where shoppers drop off. Existing IDs must not change.

The class comment describes a run of five-digit strings from 01001 to 01046 and names only a pair of SKU events, 01021 and 01022, which carry the same labels as 01015 and 01016. With that pair a report can count how often a SKU selection ends in a purchase action, but not how often it is opened or abandoned. The missing piece is simply IDs for the steps before the purchase and for leaving without one.

I take the next four numbers, 01047 to 01050, for opening, choosing a spec, changing the quantity and closing. It would read more neatly to put them straight after 01022, but the numbers there are already assigned, and shifting them would change what recorded data means. These are also compile-time string constants, so any class not rebuilt would keep sending the old number. Reusing 01021 for the whole flow would mix opens with add-to-cart clicks. Appending after EVENT_DETAIL_BOTTOM_BAR_GO_SHOP avoids both problems, and a short divider comment separates the new group from the shop events.

Today 01047 is only the number the comment promises to the next event; afterwards it means the SKU selection was opened, and the next free number becomes 01051. The value 01046 still means entering the shop from the bottom bar. The new values stay strings with the leading zero, since parsing "01047" as a number would give 1047, a different ID. The class comment has to move with them: its range, its next free number, and a word on why the SKU events sit in two places.

Defining the IDs records nothing by itself; the screen that shows the SKU selection still has to send them, and whether the reporting side needs them registered first has to be checked. A useful test would collect every EVENT_DETAIL_ constant by reflection and pin down that the values are five digits, unique and contiguous from 01001 to 01050, with 01021, 01022 and 01046 asserted literally.

@@ -3,11 +3,12 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
     /**
-     * Click and view event IDs for the goods detail page and its shop section. Every value is a
-     * five-digit string from 01001 to 01046, assigned in order with no gaps or repeats, so the
-     * next new event would take 01047. The values are strings, so the leading zero is part of the
-     * ID and would be lost if the value were parsed as a number. 01015/01016 and the SKU pair
-     * 01021/01022 share the same labels but are separate IDs.
+     * Click and view event IDs for the goods detail page, its shop section and its SKU selection.
+     * Every value is a five-digit string from 01001 to 01050, assigned in order with no gaps or
+     * repeats, so the next new event would take 01051. The values are strings, so the leading zero
+     * is part of the ID and would be lost if the value were parsed as a number. 01015/01016 and
+     * the SKU pair 01021/01022 share the same labels but are separate IDs. The remaining SKU
+     * events are 01047 to 01050, apart from that pair because assigned IDs are not renumbered.
      */
     public class EventID$Detail {
 
@@ -111,6 +112,16 @@
         /** 店铺 点击窗口 进入店铺 */
         public static final String EVENT_DETAIL_BOTTOM_BAR_GO_SHOP = "01046";
 
+        //SKU选择新增事件
+        /** SKU选择 打开 */
+        public static final String EVENT_DETAIL_SKU_OPEN = "01047";
+        /** SKU选择 点击规格 */
+        public static final String EVENT_DETAIL_SKU_SELECT = "01048";
+        /** SKU选择 修改数量 */
+        public static final String EVENT_DETAIL_SKU_QUANTITY = "01049";
+        /** SKU选择 未购买直接关闭 */
+        public static final String EVENT_DETAIL_SKU_CLOSE = "01050";
+
         /**
          * Instances carry no state because every member is a static constant. The empty catch
          * means creating an instance never throws because of the marker reference.
